Some session manager tests prepare a stored user or a backend state and never check that the preparation worked. The 90-day case passes just as well if signing in stored nothing. The case about a token unknown to the backend passes if the app was already signed out before the token went away. The login error case rewrites stored text that may not be there, and then fails far from the cause.

Preparation that has no effect should fail right where it happens, with a clear reason. The 89- and 90-day limits should be judged independently. All present checks must stay.

These tests check what the app does with a state that they arrange first: a backdated user, a user with a wrong password, a token the backend has forgotten. Their final assertions are mostly of the form "there is no user now" or "the app is on the welcome screen". Both are also what a signed-out app looks like, so a preparation that quietly fails can produce the very result the test hopes for.

The 90-day test is the plainest case. It runs the 89-day half, then calls storedUserLastLoaded again for 90 days and asserts that the session user is null. Suppose signing in stops writing the "user" entry. The helper still writes lastLoaded, commit() still returns true, the new process finds no user, and only the assertNotNull of the 89-day half fails: the 90-day assertNull, taken by itself, would pass, although the age limit has never been consulted. With the check I want, prefs.getString("user", null) gives null straight after the sign-in and the test stops with "signing in stored no user".

That check alone is not enough while both ages share one test. The 89-day half leaves a stored user behind on purpose, since surviving is what it proves. If the second sign-in then stored nothing, the leftover entry would satisfy the check. So I give each age its own test, with the 90-day one keeping its name. This assumes that each test starts with empty preferences, which is how Robolectric normally behaves and probably holds for this runner too. A failure at 89 days also no longer hides the result at 90.

The login error test has a different weakness. It calls replace twice on the stored text, and String.replace returns its input unchanged if the text does not occur. If the test account's password became "Elev-2026", the search for "Elev-2025" in quotes would find nothing, the good password would stay in place, and the school system would probably accept it. The test would then fail on the wait for WelcomeFragment, which reads like a fault in the app's error handling. Under the new lines the same input fails before the launch, with a message naming the text that is missing.

I ask only that each text occurs, not that it occurs exactly once. The present code replaces every occurrence, and the session value may well appear in more than one field; a stricter count would be a new demand on the stored format that this test has no reason to make. The quotes around the password stay, because they keep that replacement to a whole JSON string value.

There is one more way for that preparation to go wrong: the rewritten text could be something the session no longer reads as a user. The user would then be null before the activity even launches, and the later assertNull would say nothing about the login error. So after the new process starts, I assert that the session does have a user. Reading the session before a launch is already what the age test does, so this asks nothing new of the test support.

In the token test, the wait for WelcomeFragment and the assertNull both follow a removal whose effect is never looked at, and nothing establishes where the app was beforehand. If the first launch had already signed the user out, the wait would be satisfied at once. I therefore assert that the app is on nav_agenda and has a user before the token goes. A restart with a stored user is expected to lead there directly, so no extra waiting should be needed.

For the removal itself I compare the number of accounts before and after. If the backend knows one account and the token matches it, the count goes from 1 to 0 and the test continues. If the token does not match, the count stays at 1 where 0 is expected, and the message says that the backend did not know the token. I prefer the count to inspecting what remove returns, because it means the same whatever kind of collection accounts is.

I could write these checks inline in each test, but the sign-in check belongs to both the backdating and the rewriting, so it goes into one small helper that returns the preferences. The rewriting gets a helper next to storedUserLastLoaded, in the same shape: sign in, alter, start a new process. The login error test then states only which texts are swapped, and the comment about commit() moves along with the call it explains.

None of this touches the app, and the existing assertions on its behaviour all remain, including the dialog text. One thing I leave alone is the lastLoaded key: I do not assert that it exists before backdating, since it probably depends on when the session first writes it, and a wrong key would already make the 90-day test fail. The opening comment should also say that preparation is asserted, so the next test follows the same rule.

@@ -3,7 +3,8 @@
  * a user in and edits what SessionManager stored in its SharedPreferences, then starts a new
  * process and launches the activity. The assertions read the resulting session user, the
  * navigation destination and any dialog shown. One test removes the user's token from
- * BackendServer to see the app sign out.
+ * BackendServer to see the app sign out. What a test prepares is asserted as well: a sign-in, an
+ * edit or a removal without effect fails there, and is not taken for something the app did.
  */
 package com.solletor.elnolix
 
@@ -41,11 +42,14 @@
     }
 
     @Test
-    fun aStoredUserIsDroppedAfter90DaysWithoutAStart() {
-        // The stored user survives 89 days since lastLoaded and is gone at 90.
+    fun aStoredUserIsKeptFor89DaysWithoutAStart() {
         storedUserLastLoaded(Duration.ofDays(89))
         assertNotNull(App.session().user)
+    }
 
+    @Test
+    fun aStoredUserIsDroppedAfter90DaysWithoutAStart() {
+        // Apart from the 89 days: the user who survives those would hide a sign-in that stored nothing.
         storedUserLastLoaded(Duration.ofDays(90))
         assertNull(App.session().user)
     }
@@ -53,15 +57,8 @@
     @Test
     fun aLoginErrorReportedByTheSchoolSystemClearsTheUserAndShowsIt() {
         // The stored user's session has ended and the password was changed since: the school system refuses it.
-        val prefs = prefs(App.signIn())
-        // The quotes around Elev-2025 limit the first replacement to the stored JSON string value;
-        // the second swaps the stored 517-4711-5b0c2f91 for expired.
-        val stored = prefs.getString("user", null)!!
-            .replace("\"Elev-2025\"", "\"changed\"").replace("517-4711-5b0c2f91", "expired")
-        // commit() writes synchronously and returns true on success, so the edit is in place
-        // before the new process reads it.
-        assertTrue(prefs.edit().putString("user", stored).commit())
-        App.newProcess()
+        // The quotes around Elev-2025 limit the first replacement to the stored JSON string value.
+        storedUserWith("\"Elev-2025\"" to "\"changed\"", "517-4711-5b0c2f91" to "expired")
 
         val activity = App.launch()
 
@@ -93,7 +90,13 @@
         val token = App.signIn().user!!.token
         App.newProcess()
         val activity = App.launch()
-        BackendServer.shared().accounts.remove(token)
+        // Signed in up to here, so that the sign-out below can only come from the removal.
+        assertEquals(R.id.nav_agenda, activity.navController.currentDestination?.id)
+        assertNotNull(App.session().user)
+        val accounts = BackendServer.shared().accounts
+        val known = accounts.size
+        accounts.remove(token)
+        assertEquals("the backend did not know the token", known - 1, accounts.size)
 
         // The next creation of the screen (a rotation) refreshes the configuration: refused with 3000.
         App.launch()
@@ -109,8 +112,36 @@
     private fun prefs(session: SessionManager) =
         SessionManager::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(session) as SharedPreferences
 
+    /**
+     * Signs in and returns the preferences, which must hold the user by then: a sign-in that stored
+     * nothing would otherwise look like a user who was dropped.
+     */
+    private fun prefsAfterSignIn(): SharedPreferences {
+        val prefs = prefs(App.signIn())
+        assertNotNull("signing in stored no user", prefs.getString("user", null))
+        return prefs
+    }
+
+    /**
+     * Signs in, swaps texts in the stored user and starts a new process. Each pair holds the text to
+     * look for and the one to put in its place. String.replace returns its input when the text does
+     * not occur, so a missing text fails here.
+     */
+    private fun storedUserWith(vararg swaps: Pair<String, String>) {
+        val prefs = prefsAfterSignIn()
+        val stored = swaps.fold(prefs.getString("user", null)!!) { user, (old, new) ->
+            assertTrue("the stored user does not contain $old", old in user)
+            user.replace(old, new)
+        }
+        // commit() writes synchronously and returns true on success, so the edit is in place
+        // before the new process reads it.
+        assertTrue(prefs.edit().putString("user", stored).commit())
+        App.newProcess()
+        assertNotNull("the session does not read the edited user", App.session().user)
+    }
+
     private fun storedUserLastLoaded(ago: Duration) {
-        val prefs = prefs(App.signIn())
+        val prefs = prefsAfterSignIn()
         // Backdates lastLoaded by ago, in epoch seconds, then starts a new process so the session
         // is read back from the edited preferences.
         assertTrue(prefs.edit().putLong("lastLoaded", Instant.now().minus(ago).epochSecond).commit())
